The Splash tests check the app-open config entries only indirectly, through the screen order that AppStart prints, so nothing verifies that appopenSplash and appopen actually land in Splash's static fields. The static fields are also reset only on the last lines of the tests. A failing assertion therefore leaves changed values behind, and unrelated later tests fail with them. When the splash starts no screen in time, the tests die with a NullPointerException instead of saying what happened. Wanted: a direct check of the app-open fields, defaults restored after every test, and a clear failure message.

The test class drives Splash against the loopback server. serve writes a config text to a temp file, or points the "loopback.config" property at a missing file to get a 404. splashContinued builds the activity and idles the main looper until a started activity is queued, trying at most 500 times with a 10 ms sleep each. The tests then pop that intent and assert on it, on Splash's static fields and on the "bdcPref" preferences.

The config for the app-open ad, the appopenSplash and appopen entries, is served together only in reachesMainActivityThroughTheVpnHostAndBack; the first test serves only an appopenSplash entry with an empty value. That test checks the order of the "== name" headings AppStart writes and nothing else. The comment at its end says the config changes Splash.appOpenSplash and Splash.appOpen. No assertion says to what. If parsing broke so that appopen kept "11", that test could still pass, since it only looks at screen order.

The resets are the second weakness. Splash.mainAdUnitId is put back to "11" on the last line of the first test, and appOpenSplash and appOpen to "0" and "11" on the last lines of the third. Any failed assertion before those lines skips them. Suppose the first test fails at the prefs check. mainAdUnitId then keeps "unit-start", and if the failure test runs next, its assertEquals("11", Splash.mainAdUnitId) fails as well. One real fault then shows up as two. JUnit gives no ordering guarantee, so which test is hit depends on the run.

The third weakness is in the wait. If no activity is started within the 500 tries, splashContinued simply returns. getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. The cause, that the splash never continued, is not named anywhere in the output.

I deal with the resets in the existing @After method, defaultConfig, which already clears "loopback.config" for the same reason: returning shared state to its default. An @After runs whether or not the test failed. It restores mainAdUnitId to "11", appOpenSplash to "0" and appOpen to "11", the values the tests reset to today. The per-test reset lines and their comments go away, because the comments would otherwise describe a cleanup that now lives elsewhere. I keep the method name, since JUnit finds it by annotation and nothing else refers to it. Its comment grows a second part explaining why the static fields are included.

I considered putting each test body in try/finally instead. That repeats the same three assignments in several places, and each new test would have to remember them. One @After covers every test, including the one I add.

For the missing-screen case I add a small helper that pops the next started intent. It asserts with assertNotNull and the message "Splash started no screen within 5 s", then checks that the component is VPNWIFI_MainActivity and returns the intent. All current tests expect VPNWIFI_MainActivity as the first screen, so the class check belongs in the helper, and each call site loses two repeated lines. The first test still needs the intent for its "from" extra, so it keeps the return value. The failure test discards it. assertNotNull needs a new static import next to assertEquals and assertTrue.

The new case serves "appopenSplash$1#appopen$unit-open", the same text the AppStart test uses. That test shows this config still leads from Splash to VPNWIFI_MainActivity first, so splashContinued and the helper apply unchanged. The case then asserts Splash.appOpenSplash is "1" and Splash.appOpen is "unit-open". That follows the "#" and "$" split the first test describes. Since that config has no VPN_WiFi_Master_full_start entry, it also asserts mainAdUnitId stays "11", which pins down that one entry does not spill into another field. Before serving, the case asserts the two app-open fields hold "0" and "11". That is true on a fresh class probably because those are the declared defaults, and after any earlier test because of the @After. It documents the defaults the reset relies on.

Two examples show the difference. Today, with "appopenSplash$1#appopen$unit-open" served, the only check is the heading pattern, and the values "1" and "unit-open" are never compared. With the new case, Splash.appOpen coming back as "11" fails with expected "unit-open". Today, a splash that never starts a screen ends in a NullPointerException at next.getComponent(). With the helper, it fails with "Splash started no screen within 5 s".

The failure test also gains checks on the app-open side of "no config applied". Inside its loop, after the 404 and after the refused connection, it asserts appOpenSplash is still "0" and appOpen still "11", next to the existing mainAdUnitId and preferences checks. This only sharpens the test. The server stop and restart in that test stay exactly as they are; whether a restart inside a finally would be safe against a server that is still running would have to be checked first, and it is not needed for this purpose.

No check is loosened. The first test keeps its class, "from", field and both preferences assertions; only the class assertion moves into the helper. The AppStart test keeps its heading regex and its captured-output message. The three resets in the @After write the same values the removed lines wrote, so later tests start from the same state as before. Every failing run now also gets that reset.

Edge cases are few. The @After runs after the test that stops and restarts the server too, but it touches only the property and static fields, not the server. The new case needs no preferences check, because nothing shows that the app-open entries are written to "bdcPref". Asserting it would guess at Splash's behaviour.

@@ -9,6 +9,7 @@
 package com.brataro.wifimaster_fastsecuretest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     public void defaultConfig() {
         // Clearing the property after every test returns the server to its default config.
         System.clearProperty("loopback.config");
+        // The config fields of Splash are static, so they are reset to their defaults after every
+        // test, also after a failed one, which would otherwise leak its values into later tests.
+        Splash.mainAdUnitId = "11";
+        Splash.appOpenSplash = "0";
+        Splash.appOpen = "11";
     }
 
     /** Serves the given config text (null: the server answers 404) from the loopback server. */
@@ -72,21 +78,29 @@
         return splash;
     }
 
+    /**
+     * Takes the screen the splash started next, failing with a message when the splash started
+     * none within the wait of splashContinued, and checks that it is the VPN host.
+     */
+    private static Intent vpnHostStarted(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen within 5 s", next);
+        assertEquals(VPNWIFI_MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void configLandsInFieldsAndPrefsThenTheVpnHostStarts() throws Exception {
         // Entries are separated by "#" and split into key and value at "$"; the
         // VPN_WiFi_Master_full_start value is expected in both mainAdUnitId and the preferences.
         serve("ads_CountGap$many #appopenSplash$ #VPN_WiFi_Master_full_start$unit-start #ads_loading_flgactivity$1");
         Splash splash = splashContinued();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VPNWIFI_MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = vpnHostStarted(splash);
         assertEquals("SplashActivity", next.getStringExtra("from"));
         assertEquals("unit-start", Splash.mainAdUnitId);
         SharedPreferences prefs = splash.getSharedPreferences("bdcPref", 0);
         assertEquals("unit-start", prefs.getString("VPN_WiFi_Master_full_start", null));
         assertEquals("1", prefs.getString("ads_loading_flgactivity", null));
-        // mainAdUnitId is static, so it is reset to its default "11" for later tests.
-        Splash.mainAdUnitId = "11";
     }
 
     @Test
@@ -96,9 +110,10 @@
         // connection. Both must still reach VPNWIFI_MainActivity with no config applied.
         for (int attempt = 0; attempt < 2; attempt++) {
             Splash splash = splashContinued();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(VPNWIFI_MainActivity.class.getName(), next.getComponent().getClassName());
+            vpnHostStarted(splash);
             assertEquals("11", Splash.mainAdUnitId);
+            assertEquals("0", Splash.appOpenSplash);
+            assertEquals("11", Splash.appOpen);
             assertEquals(null, splash.getSharedPreferences("bdcPref", 0).getString("VPN_WiFi_Master_full_start", null));
             LoopbackServer.stop();
         }
@@ -116,9 +131,19 @@
         // failure the captured text is the assertion message.
         assertTrue(screens.toString(), screens.toString().matches(
                 "(?s)== Splash\n.*== VPNWIFI_MainActivity\n.*== Splash\n.*== MainActivity\n.*"));
-        // The config from this test changes these static fields, so they are reset for later
-        // tests.
-        Splash.appOpenSplash = "0";
-        Splash.appOpen = "11";
+    }
+
+    @Test
+    public void appOpenEntriesLandInStaticFields() throws Exception {
+        // Before any config is applied the app-open fields hold their defaults.
+        assertEquals("0", Splash.appOpenSplash);
+        assertEquals("11", Splash.appOpen);
+        serve("appopenSplash$1#appopen$unit-open");
+        Splash splash = splashContinued();
+        vpnHostStarted(splash);
+        assertEquals("1", Splash.appOpenSplash);
+        assertEquals("unit-open", Splash.appOpen);
+        // The config has no VPN_WiFi_Master_full_start entry, so mainAdUnitId keeps its default.
+        assertEquals("11", Splash.mainAdUnitId);
     }
 }
